SequenceWrapper can be built from raw bytes or from another ASN.1 object, but it offers no way back. Whoever receives one has to reach into the bit string field and decode it alone, deciding each time what unused bits, empty content or leftover bytes mean. Let callers get the stored bytes, or the stored ASN.1 object, straight from the wrapper, and let them check beforehand whether the bit string is made of whole bytes. Content that cannot be read that way must be refused with a clear error. Building, parsing and encoding wrappers stay as they are.

The wrapper is lopsided. On the way in, it takes an ASN1Encodable and turns it into the bit string by itself: the constructor hands derEncodable to new DERBitString, and the comment there says this is where the DER encoding happens. On the way out there is only the public field content, an ASN1BitString. So the class knows how an object got into the bit string, but leaves every reader to undo that step. KeyProvider has an abstract getPublicKey that takes a SequenceWrapper, and its implementations probably each need the key material held in that field.

An example makes the gap concrete. If I build a wrapper around an ASN.1 INTEGER with value 5, its DER encoding is 02 01 05 and the bit string holds those three bytes. Today the caller gets back an ASN1BitString and has to extract 02 01 05 and feed it to a decoder. With parseContent the same wrapper returns the INTEGER 5 directly, and getContentBytes returns 02 01 05. Raw bytes are served by getContentBytes alone, since nothing says they are ASN.1 at all.

The first edge case is a bit string that is not a whole number of bytes. Built wrappers do not have this problem, because both ways of building start from complete bytes. Parsed ones can: the private constructor accepts any element that ASN1BitString.getInstance accepts, including an encoding such as 03 02 04 F0, whose last four bits are unused. Handing out F0 as though it were a full byte would hide that fact. Refusing it during parsing would be wrong as well, since it would reject input that getInstance takes today. So I leave parsing alone, add a comment there saying so, and make the readers do the refusing.

The two readers should refuse in different ways. For getContentBytes, asking for whole bytes when there are none is a mistake about the state of the object, so an IllegalStateException fits, and it avoids a checked exception on a plain accessor. For parseContent, the same condition simply means the data does not decode, and callers already have to handle IOException there, so it throws that instead of surprising them with an unchecked one. Both messages carry the unused bit count, which is 4 for the example above. I also expose hasWholeBytes, so that a caller with mixed input can ask first instead of catching.

For the decoding itself, the obvious shortcut is ASN1Primitive.fromByteArray. I prefer reading through ASN1InputStream, because two outcomes matter here and I do not want them to hinge on which library release is in use. One is empty content, where readObject returns null at the end of the stream; a null result would push the failure into some later line of the caller. The other is content with something left over after the first object. With the stream in hand I can check both and give each its own message.

The leftover case deserves strictness. Take content 02 01 05 00: the first object is a perfectly good INTEGER 5, followed by a stray zero byte. Returning 5 would silently drop part of what the bit string carries, and the constructor that takes an ASN1Encodable encodes just one object, so one object is what its counterpart should expect. parseContent therefore fails for that input with an IOException about extra data, while getContentBytes still returns all four bytes for anyone who wants them.

I considered having the wrapper remember the original ASN1Encodable and hand it back. That would only help wrappers built in the same process, not parsed ones, and content is a public, non-final field, so a remembered object could drift from it. Decoding from content on each call always reflects what the field holds. The price is repeated decoding, which looks acceptable for a structure this small.

The fields, the existing constructors and toASN1Primitive keep their behaviour, so the encoded form is untouched and code that reads content directly goes on working. The only other things that need attention are the import for ASN1InputStream and the class comment, which describes building but says nothing about reading back.

A test should pin the INTEGER 5 case both on a freshly built wrapper and on one that has gone through toASN1Primitive and getInstance. It should also cover raw bytes coming back equal, empty content and 02 01 05 00 both failing in parseContent with IOException, and a parsed sequence with the bit string 03 02 04 F0. That last one must still parse, answer false from hasWholeBytes, and raise IllegalStateException from getContentBytes and IOException from parseContent.

@@ -2,7 +2,9 @@
  * Holds a two-element ASN.1 SEQUENCE whose first element is an AlgorithmIdentifier and whose
  * second is a BIT STRING, and converts it to and from DER. Callers either build one directly or
  * parse one with getInstance. Building wraps raw bytes, or the DER encoding of another ASN.1
- * object, as the bit string. getInstance sends any non-wrapper input through the private sequence
+ * object, as the bit string. getContentBytes and parseContent are the way back: the first returns
+ * the raw bytes, the second decodes them as a single ASN.1 object.
+ * getInstance sends any non-wrapper input through the private sequence
  * constructor. toASN1Primitive writes the two fields in the same order the parser reads them, so
  * an encoded wrapper parses back to the same two fields.
  */
@@ -11,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -25,6 +28,9 @@
     public AlgorithmIdentifier version;
     public ASN1BitString content;
 
+    /**
+     * Wraps the DER encoding of derEncodable as the bit string. parseContent decodes it again.
+     */
     public SequenceWrapper(AlgorithmIdentifier versionNumber, ASN1Encodable derEncodable) throws IOException {
         // The DERBitString constructor DER-encodes derEncodable, which is where the declared
         // IOException can come from.
@@ -46,6 +52,49 @@
             sequenceWrapper = null;
         }
         return sequenceWrapper;
+    }
+
+    /**
+     * Tells whether the bit string is made of whole bytes. A wrapper built from bytes or from an
+     * ASN.1 object always is, but a parsed one may leave bits of its last byte unused.
+     */
+    public boolean hasWholeBytes() {
+        return this.content.getPadBits() == 0;
+    }
+
+    /**
+     * Returns the bytes held in the bit string, whether or not they are ASN.1 themselves.
+     *
+     * @throws IllegalStateException if the bit string is not made of whole bytes
+     */
+    public byte[] getContentBytes() {
+        if (!hasWholeBytes()) {
+            throw new IllegalStateException("Unused bits in bit string: " + this.content.getPadBits());
+        }
+        return this.content.getOctets();
+    }
+
+    /**
+     * Decodes the bytes held in the bit string as exactly one ASN.1 object.
+     *
+     * @throws IOException if the bit string is not made of whole bytes, is empty, cannot be
+     *                     decoded, or holds more data after the first object
+     */
+    public ASN1Primitive parseContent() throws IOException {
+        if (!hasWholeBytes()) {
+            throw new IOException("Unused bits in bit string: " + this.content.getPadBits());
+        }
+        try (ASN1InputStream inputStream = new ASN1InputStream(getContentBytes())) {
+            // readObject returns null when there is nothing to read.
+            ASN1Primitive primitive = inputStream.readObject();
+            if (primitive == null) {
+                throw new IOException("No ASN.1 object in bit string");
+            }
+            if (inputStream.read() != -1) {
+                throw new IOException("Extra data after ASN.1 object in bit string");
+            }
+            return primitive;
+        }
     }
 
     @Override
@@ -70,7 +119,8 @@
             // An AlgorithmIdentifier element is kept as is, null stays null, and any other element is wrapped.
             this.version = AlgorithmIdentifier.getInstance(nextElement);
             // A second element that is not a bit string makes getInstance throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. One with unused bits is accepted here; only
+            // getContentBytes and parseContent refuse it.
             this.content = ASN1BitString.getInstance(elements.nextElement());
             return;
         }
